The help title and message come in landscape and portrait variants. When the orientation cannot be read from the analysis settings, because the lookup throws or returns null, the user always gets the portrait texts, even while holding the device in landscape. The help then describes the wrong way to hold the device. In that situation, the title and the message should both follow the current orientation of the screen. An orientation that the settings do provide must still decide, and the portrait texts remain the answer when the screen orientation cannot be read either.

The help texts for most capture cases exist in pairs, one id for landscape and one for anything else. A single local, `landscape`, decides which id of each pair is used, both for the message and for the title. If that flag is wrong, both texts are wrong together, so the place to look is the switch that sets it.

Today `landscape` starts at 1 and the branches clear it. In case 3 the orientation comes from `BarcodeAnalysisSettings.getOrientation`, and in the default branch it comes from `ConfigFactory.documentOrientation`. Both calls receive the orientation of the context as their second argument. Both sit in a try block whose catch turns the Throwable into a result that `ResultUnwrap.isFailure` presumably recognises.

The weakness is in what follows. A failure is mapped to null, and the condition `orientation == null || orientation.intValue() != 2` then clears the flag. This treats "the settings gave no answer" exactly like "the settings answered portrait". Yet the branch has just asked `ProxyUtils.getOrientation(context)` for the screen orientation, and that value is thrown away together with the failed lookup.

Take case 4 with the screen in orientation 2 and suppose `documentOrientation` throws. Under the present lines the result becomes null and `landscape` becomes 0. The message is therefore 2131558924 and the title is 2131558923, the second id of each pair. With the new lines the failure gives way to the screen orientation, which is 2. The flag is true, and the user gets message 2131558922 and title 2131558921.

Case 3 has the same problem in both of its pairs. If `behavior` equals `OnMissingNldBSN.INSTANCE`, the screen is in landscape and the barcode lookup returns null, the present code picks 2131558920 and 2131558919. It should pick 2131558918 and 2131558917. The comparison with `behavior` is not involved in the fault, so it keeps its form and only the landscape half of the expression reads differently.

The screen orientation is the right fallback because case 2 already relies on it. That branch consults no analysis settings and simply asks the context. So the code already accepts the screen as a source of the capture orientation, and I am extending that to the moment when the preferred source has nothing to say. Always choosing landscape on failure would only move the mistake to people who hold the device upright.

The settings must keep their priority. If `getOrientation` returns 1 while the screen is in orientation 2, the capture is in portrait by configuration, and portrait help is correct. For case 3 with a behavior that does not match, that input gives message 2131558895 and title 2131558894 before and after. The fallback applies only to a failure or a null, never to a real value that happens to disagree with the screen.

One detail needs care, namely where the screen orientation is read. At present a throw from `ProxyUtils.getOrientation` inside case 3 or the default branch is caught, and the user still gets the portrait texts. If I asked the context again after the try block, the same throw could escape to the caller. I therefore read it once, as the first statement inside the try, into a local that starts as `Configuration.ORIENTATION_UNDEFINED`. If the read itself fails, the local keeps that value, the comparison with landscape is false, and the result is portrait as today.

I also considered reading the screen orientation once above the switch for all cases. That would be shorter, but case 1 does not ask the context for it now, and the read would sit outside any try block. A failure there would then reach a case that has no use for the value. Keeping the read in the branches that need it avoids this.

Case 3 and the default branch need the same decision, so it belongs in one private method, `isLandscapeCapture`, which takes the result and the screen orientation. It unwraps the result as the branches do now, substitutes the screen orientation for null, and compares the outcome with landscape. The two lookups stay in their branches because they call different classes with different parts of `analysis`. Only the interpretation of their answer is shared.

Since that method answers yes or no, `landscape` becomes a boolean that each branch assigns. The present scheme of starting at 1 and clearing the flag is part of why the missing answer slid into portrait without being noticed. Without an initial value, the compiler insists that every branch states its answer. The consequence is that the conditional expressions for both texts test `landscape` directly instead of comparing it with 0. The order of the ids in each pair does not move.

I use `Configuration.ORIENTATION_LANDSCAPE` for the comparison instead of the bare 2. It is the Android constant with that same value, so nothing changes in the outcome, and it makes the fallback readable next to `ORIENTATION_UNDEFINED`. Several comments speak of a landscape value of 1 or 0, and the comment at the top describes a 0 or 1 flag. They have to be reworded so that they stay true, and the one at the top should also mention the fallback.

Callers need no adjustment. `CardActionListener` and `PermissionDismissListener` both obtain the resolver from `HelpFragment.H2`, and neither the class nor the signature of its existing methods changes. What they may notice is a different pair of ids when the settings give no orientation and the screen is in landscape. Those ids are already returned today whenever the settings report landscape, so whatever displays them probably handles them already.

A test should pin the title and the message together, because they share the flag. For one barcode case and one document case, it should make the lookup fail with the screen in landscape and expect the first id of each pair, then repeat this with the screen in portrait and expect the second. A null result deserves the same check as a throw. Two more cases guard the limits: a configured portrait orientation on a landscape screen must still give portrait texts, and a throw from the screen orientation read must give portrait texts without reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Picks a title id and a message id from the settings, the behavior and the orientation of the
  * context, and returns them in a HelpWorkflowSettings. Three switches run in order over the case
- * number that CaptureTypeLayoutMap gives for renbeDexSettings.b(). The first switch sets a 0 or 1
- * landscape flag, and the next two choose the message and the title using that flag. With a null
- * context all three switches are skipped and both ids come back null.
+ * number that CaptureTypeLayoutMap gives for renbeDexSettings.b(). The first switch sets a
+ * landscape flag, and the next two choose the message and the title using that flag. When the
+ * analysis settings give no orientation, the flag follows the orientation of the context. With a
+ * null context all three switches are skipped and both ids come back null.
  */
 package app.renbedex.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanlazo.renbedex.barcode.BarcodeAnalysisSettings;
 import com.lanlazo.renbedex.core.J_2;
@@ -36,56 +38,50 @@
         if (context != null) {
             J_2 useCase = renbeDexSettings.b();
             int captureIndex = CaptureTypeLayoutMap.$SwitchMap$com$lanlazo$renbedex$core$J_2[useCase.ordinal()];
-            // 1 while the capture is in orientation 2, else 0
-            int landscape = 1;
+            // true while the capture is in landscape; every case below assigns it
+            boolean landscape;
             RenbeDexSettings.Analysis analysis = renbeDexSettings.d;
             switch (captureIndex) {
                 case 1:
-                    landscape = 0;
+                    landscape = false;
                     break;
                 case 2:
-                    // Case 2 keeps landscape only when the context itself reports orientation 2;
-                    // no analysis settings are consulted.
-                    if (ProxyUtils.getOrientation(context) == 2) {
-                        break;
-                    }
-                    landscape = 0;
+                    // Case 2 is landscape only when the context itself reports it; no analysis
+                    // settings are consulted.
+                    landscape = ProxyUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
                     break;
                 case 3: {
+                    // Stays undefined, and so not landscape, if the context cannot be read.
+                    int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
                     Serializable result;
                     try {
-                        result = BarcodeAnalysisSettings.getOrientation(analysis.c, ProxyUtils.getOrientation(context));
+                        screenOrientation = ProxyUtils.getOrientation(context);
+                        result = BarcodeAnalysisSettings.getOrientation(analysis.c, screenOrientation);
                     } catch (Throwable th) {
                         result = kotlin.reflect.h.h(th);
                     }
-                    // A failure result becomes null here. Null, or any value other than 2, clears
-                    // landscape.
-                    Integer orientation = (Integer) (ResultUnwrap.isFailure(result) ? null : result);
-                    if (orientation == null || orientation.intValue() != 2) {
-                        landscape = 0;
-                    }
+                    landscape = isLandscapeCapture(result, screenOrientation);
                     break;
                 }
                 default: {
+                    int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
                     Serializable result;
                     try {
+                        screenOrientation = ProxyUtils.getOrientation(context);
                         // Cases 4 to 9 and the default 0 all take their orientation from
                         // analysis.a here, with the same failure handling as case 3.
-                        result = ConfigFactory.documentOrientation(analysis.a, ProxyUtils.getOrientation(context));
+                        result = ConfigFactory.documentOrientation(analysis.a, screenOrientation);
                     } catch (Throwable th) {
                         result = kotlin.reflect.h.h(th);
                     }
-                    Integer orientation = (Integer) (ResultUnwrap.isFailure(result) ? null : result);
-                    if (orientation == null || orientation.intValue() != 2) {
-                        landscape = 0;
-                    }
+                    landscape = isLandscapeCapture(result, screenOrientation);
                     break;
                 }
             }
             J_2 useCase2 = renbeDexSettings.b();
             int[] captureMap = CaptureTypeLayoutMap.$SwitchMap$com$lanlazo$renbedex$core$J_2;
-            // In the paired cases below, a landscape value of 1 picks the first id of the pair and
-            // 0 picks the second.
+            // In the paired cases below, landscape picks the first id of the pair and any other
+            // orientation picks the second.
             switch (captureMap[useCase2.ordinal()]) {
                 case 1:
                     messageResId = 2131558906;
@@ -96,27 +92,27 @@
                 case 3:
                     // Case 3 has four ids: the behavior match decides the pair and landscape
                     // decides the member. For example, a behavior that does not match, with
-                    // landscape 0, gives 2131558895.
+                    // landscape false, gives 2131558895.
                     messageResId = Preconditions.areEqual(behavior, RenbeDexWorkflowStep$Behavior$OnMissingNldBSN.INSTANCE)
-                            ? landscape != 0 ? 2131558918 : 2131558920 : landscape != 0 ? 2131558893 : 2131558895;
+                            ? landscape ? 2131558918 : 2131558920 : landscape ? 2131558893 : 2131558895;
                     break;
                 case 4:
-                    // Example: ordinal 0 maps to case 4. If documentOrientation returns 2,
-                    // landscape is 1, so this picks 2131558922, and the title switch later picks
-                    // 2131558921.
-                    messageResId = landscape != 0 ? 2131558922 : 2131558924;
+                    // Example: ordinal 0 maps to case 4. If documentOrientation returns 2, or
+                    // fails while the screen is in landscape, landscape is true, so this picks
+                    // 2131558922, and the title switch later picks 2131558921.
+                    messageResId = landscape ? 2131558922 : 2131558924;
                     break;
                 case 5:
-                    messageResId = landscape != 0 ? 2131558914 : 2131558916;
+                    messageResId = landscape ? 2131558914 : 2131558916;
                     break;
                 case 6:
-                    messageResId = landscape != 0 ? 2131558910 : 2131558912;
+                    messageResId = landscape ? 2131558910 : 2131558912;
                     break;
                 case 7:
-                    messageResId = landscape != 0 ? 2131558901 : 2131558903;
+                    messageResId = landscape ? 2131558901 : 2131558903;
                     break;
                 case 8:
-                    messageResId = landscape != 0 ? 2131558897 : 2131558899;
+                    messageResId = landscape ? 2131558897 : 2131558899;
                     break;
                 // Case 9 (ordinal 5) has no label here, so it shares this id with ordinal 8.
                 default:
@@ -145,22 +141,22 @@
                     break;
                 case 3:
                     titleResId = Preconditions.areEqual(behavior, RenbeDexWorkflowStep$Behavior$OnMissingNldBSN.INSTANCE)
-                            ? landscape != 0 ? 2131558917 : 2131558919 : landscape != 0 ? 2131558892 : 2131558894;
+                            ? landscape ? 2131558917 : 2131558919 : landscape ? 2131558892 : 2131558894;
                     break;
                 case 4:
-                    titleResId = landscape != 0 ? 2131558921 : 2131558923;
+                    titleResId = landscape ? 2131558921 : 2131558923;
                     break;
                 case 5:
-                    titleResId = landscape != 0 ? 2131558913 : 2131558915;
+                    titleResId = landscape ? 2131558913 : 2131558915;
                     break;
                 case 6:
-                    titleResId = landscape != 0 ? 2131558909 : 2131558911;
+                    titleResId = landscape ? 2131558909 : 2131558911;
                     break;
                 case 7:
-                    titleResId = landscape != 0 ? 2131558900 : 2131558902;
+                    titleResId = landscape ? 2131558900 : 2131558902;
                     break;
                 case 8:
-                    titleResId = landscape != 0 ? 2131558896 : 2131558898;
+                    titleResId = landscape ? 2131558896 : 2131558898;
                     break;
                 // As in the message switch, case 9 and ordinal 8 both end here.
                 default:
@@ -182,4 +178,17 @@
     public static HelpWorkflowSettings resolveLayoutIdsNoBehavior(ResourceLayoutResolver resourceLayoutResolver, RenbeDexSettings settings, Context context) {
         return resolveLayoutIds(settings, context, null);
     }
+
+    /**
+     * Tells whether the help texts should describe a landscape capture. result holds the
+     * orientation read from the analysis settings, or a failure. A failure or a null gives way to
+     * screenOrientation, so that the texts match the way the device is held.
+     */
+    private static boolean isLandscapeCapture(Serializable result, int screenOrientation) {
+        Integer orientation = (Integer) (ResultUnwrap.isFailure(result) ? null : result);
+        if (orientation == null) {
+            orientation = screenOrientation;
+        }
+        return orientation.intValue() == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
